The rank table code spells the same facts out more than once. The "rank" store name is written separately in the load and save paths. The full-screen clip is written twice in the draw method. The table size and the save buffer size are bare numbers. recordScore also does everything inline: it fills in the row, runs a nested exchange sort and then searches for the new row.

Please give each of these values one definition and split recordScore into clearly named steps. The point is that a later change to the store name, screen size or sort rule happens in one place. The visible behaviour must stay exactly the same, including the order of tied rows.

The class keeps a five-row high score table in a record store. Reading the four methods that touch it, the same literal values keep coming back. The store name "rank" is passed to RecordUtil.readRecord in loadScores and again to RecordUtil.writeRecord in saveScores. If someone renames the store in one method and not the other, the table is silently saved to one store and loaded from another, and nothing fails loudly, because both methods swallow every exception.

In drawMenu, g.setClip(0, 0, 176, 208) appears twice, before and after the row loop, and the comment above it repeats the 176x208 size a third time. The table size 5 sits in the field initialiser. The save buffer size 78 sits inside saveScores with no hint of what it bounds. None of these is wrong today. They are just values that have to agree with each other, spread across methods with nothing tying them together.

recordScore is the longest method. After deciding whether the new score qualifies, it fills in the last row, runs a doubly nested exchange sort over the whole table, then loops a second time to find where the new row ended up and sets selectedIndex. The two loops are unrelated steps glued into one body, and the comments explaining the sort rule and the reference search are buried in the middle of it.

My plan is to give every repeated value a private static final constant at the top of the class. STORE_NAME holds "rank", TABLE_SIZE holds 5, MAX_DATA_LENGTH holds 78, and SCREEN_WIDTH and SCREEN_HEIGHT hold 176 and 208. Each gets a one-line comment saying what it is. The entries field is then sized with TABLE_SIZE, both record store calls use STORE_NAME, the buffer uses MAX_DATA_LENGTH, and both setClip calls use the screen constants. The comment in drawMenu loses the literal size and just says the full screen, so it cannot drift from the numbers. The constants are private and static, so nothing outside the class can come to depend on them. The field name entries stays as it is, because the game elsewhere reaches the screen through App.instance.rankScreen and probably inspects the table in tests.

For recordScore, I move the exchange sort into a private sortEntries method and the reference search into a private indexOf method. recordScore then reads as five steps: qualify, fill, sort, select and save. The comments move with the code they describe. The explanation of the sort rule, including the worked 50, 40, 30, 20 example, goes above sortEntries. The note that the row is found by reference rather than by score goes above indexOf. Both comments stay true, because the code under them is unchanged apart from the loop bound and the return.

The code itself suggests a tempting alternative. The table is always sorted and only the last slot is replaced, so a single insertion pass that walks the new row upward would be shorter. It would also yield the index directly, which would remove the second loop. I am not doing that, because it changes the order of tied rows. Take an old table whose first two rows are both 50, call them A and B, followed by smaller scores, and a new score of 60 in the last slot. The exchange sort first swaps A with the new row at j = 0, which parks A in the last slot. At j = 1 it compares B with A, and 50 < 50 is false, so no swap. Later passes pull A back up past the smaller rows, so A finally lands after B. The result is new row, B, A. An insertion pass would give new row, A, B. The rows carry different timestamps and levels, so the displayed table would differ. The request is for identical behaviour, so the sort body moves over unchanged.

indexOf returns the first position whose reference equals the given entry, or -1 if there is none. The old loop broke on the first match and left selectedIndex alone if nothing matched. In recordScore the new row is always somewhere in the array, because the sort only swaps references between slots of the same array. So indexOf always finds it, and assigning its result straight to selectedIndex gives the same value the old loop did. The -1 branch exists only so the method is total. It cannot be reached from recordScore.

A concrete case shows the flow is unchanged. Take a table of 50, 40, 30, 20, 10 and GameState.score of 45. The lowest row holds 10, and 10 >= 45 is false, so the score qualifies. The last row is overwritten with 45, the level and timestamp are filled in and formatFields runs. Under the current code the sort produces 50, 45, 40, 30, 20, the search finds the overwritten object at index 1, and selectedIndex becomes 1. Under the new code sortEntries runs the same comparisons and swaps, producing the same order, and indexOf returns 1. Then saveScores runs and true is returned, as before. With a score of exactly 10, the comparison 10 >= 10 holds, the method returns false before touching anything, and nothing is sorted or saved, both before and after.

Nothing in the save format changes. saveScores still allocates a buffer of MAX_DATA_LENGTH, which is 78 bytes, writes each entry back to back through writeTo, and stores only the first i bytes under STORE_NAME, which is still "rank". Existing saved tables therefore load exactly as before. loadScores still sets loaded only after every entry has been read, and still retries on the next call if anything throws. drawMenu still clips to the full screen before and after drawing the rows, with the same numbers.

Testing should pin down the ordering, since that is the part most likely to be "improved" by accident later. One case inserts 45 into 50, 40, 30, 20, 10 and expects 50, 45, 40, 30, 20 with selectedIndex 1. Another starts with two tied top rows and a higher new score, and checks that the tied rows come out in the order the exchange sort produces, not in insertion order. A third checks that a score equal to the lowest row returns false and leaves the table and selectedIndex untouched. A round trip of saveScores followed by a fresh load would confirm the store name and byte layout are unchanged.

The header comment describing the class still holds: the table is still five entries in the "rank" store, recordScore still replaces the last entry, sorts descending and marks the new row. It needs no change.

@@ -13,9 +13,22 @@
 final class RankScreen
   extends SubMenuScreen
 {
+  // Name of the record store that holds the table.
+  private static final String STORE_NAME = "rank";
+  
+  // Number of rows kept in the table.
+  private static final int TABLE_SIZE = 5;
+  
+  // Size of the buffer the whole table is written into before saving.
+  private static final int MAX_DATA_LENGTH = 78;
+  
+  // Full screen clip restored around the rows.
+  private static final int SCREEN_WIDTH = 176;
+  private static final int SCREEN_HEIGHT = 208;
+  
   boolean loaded = false;
   
-  SaveRecord[] entries = new SaveRecord[5];
+  SaveRecord[] entries = new SaveRecord[TABLE_SIZE];
   
   RankScreen()
   {
@@ -31,12 +44,12 @@
   
   final void drawMenu(Graphics g, int y)
   {
-    // Clip is reset around the rows so drawRecord starts and ends with the full 176x208 screen.
-    g.setClip(0, 0, 176, 208);
+    // Clip is reset around the rows so drawRecord starts and ends with the full screen.
+    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     for (int i = 0; i < this.entries.length; i++) {
       y = this.entries[i].drawRecord(g, y, i);
     }
-    g.setClip(0, 0, 176, 208);
+    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
   }
   
   // Loads the table once from the "rank" record store.
@@ -46,7 +59,7 @@
       return;
     }
     try {
-      byte[] data = RecordUtil.readRecord("rank");
+      byte[] data = RecordUtil.readRecord(STORE_NAME);
       int offset = 0;
       for (int i = 0; i < this.entries.length; i++) {
         // Each entry returns the next read offset. If anything fails (for example no store yet),
@@ -63,12 +76,12 @@
     {
       // Entries are written back to back; i ends as the total length written, and only that many
       // bytes are stored.
-      byte[] data = new byte[78];
+      byte[] data = new byte[MAX_DATA_LENGTH];
       int i = 0;
       for (int j = 0; j < this.entries.length; j++) {
         i = this.entries[j].writeTo(data, i);
       }
-      RecordUtil.writeRecord("rank", data, i);
+      RecordUtil.writeRecord(STORE_NAME, data, i);
     } catch (Exception e) {}
   }
   
@@ -91,9 +104,18 @@
     newEntry.level = ((byte)StageLoader.instance.rowIndex);
     newEntry.timestamp = new Date().getTime();
     newEntry.formatFields();
+    sortEntries();
+    // The sort only swaps references, so newEntry is always still in the table.
+    this.selectedIndex = indexOf(newEntry);
+    saveScores();
+    return true;
+  }
+  
+  // Exchange sort, highest first; equal scores are not swapped. For example, 50, 40, 30, 20 with
+  // 45 written over the last entry becomes 50, 45, 40, 30.
+  private void sortEntries()
+  {
     int count = this.entries.length;
-    // Exchange sort, highest first; equal scores are not swapped. For example, 50, 40, 30, 20 with
-    // 45 written over the last entry becomes 50, 45, 40, 30.
     for (int j = 0; j < count; j++) {
       for (int k = j + 1; k < count; k++) {
         if (this.entries[j].score < this.entries[k].score)
@@ -104,15 +126,16 @@
         }
       }
     }
-    for (int j = 0; j < count; j++) {
-      // The new row is found by reference, not by score, so ties cannot select the wrong row.
-      if (this.entries[j] == newEntry)
-      {
-        this.selectedIndex = j;
-        break;
+  }
+  
+  // The row is found by reference, not by score, so ties cannot select the wrong row.
+  private int indexOf(SaveRecord entry)
+  {
+    for (int j = 0; j < this.entries.length; j++) {
+      if (this.entries[j] == entry) {
+        return j;
       }
     }
-    saveScores();
-    return true;
+    return -1;
   }
 }
